The baby detection result is decided from one camera frame at a time. A single blurred or badly lit frame can therefore flip the posted result, even when the frames just before it clearly said the opposite.

Base the result on the average class scores of up to the five most recent frames, ignoring any older than ten seconds. The first frame must still give a result straight away, exactly as now. Frames from a stopped session must not influence the next one, and a frame with unusable (NaN) scores must still post nothing and must not disturb later results.

At present runInference takes the four scores that the model has just written into outputScores[0], finds the highest one and posts to detectedLiveData at once. Indices 0 and 1 post false, indices 2 and 3 post true. Nothing from any earlier frame takes part in that decision, so each posted value is only as reliable as the one bitmap behind it.

That is a weak basis for judging a video stream. Neighbouring frames mostly show the same scene, but one of them can suffer from motion blur, a compression artefact or a change in exposure. Such a frame often moves the scores only a little, and when two classes are close, a little is enough to change the index of the maximum and so the posted Boolean.

Take a frame with scores [0.1, 0.2, 0.6, 0.1] followed by one with [0.1, 0.45, 0.4, 0.05]. Today the first has its maximum at index 2 and posts true. The second has its maximum at index 1 and posts false, although its lead is only 0.05 and the frame before favoured class 2 by 0.4. The observer sees the result flip on very thin evidence.

With averaging, the first frame is its own average and still posts true. After the second frame the averages are [0.1, 0.325, 0.5, 0.075], so the top class is still 2 and true is posted again. If a third frame then comes in with [0.05, 0.8, 0.1, 0.05], the averages are roughly [0.083, 0.483, 0.367, 0.067]. Class 1 leads and false is posted, so a real change of view still gets through.

I considered a majority vote over the last few Booleans instead. It would need a rule for ties when the number of frames is even, and it throws away how sure the model was: a frame that leads by 0.05 would weigh as much as one that leads by 0.4. The full score row is already at hand in outputScores[0], so averaging the rows uses more information and leaves the mapping from top class to Boolean as it is.

I also do not want to hold back the result until five frames have arrived. startInference is an extension on this view model and probably drives runInference, and I have not checked whether it calls it in a loop or expects a value after a single call. Averaging over whatever frames are present is safe in both cases. Adding one score to zero and dividing by one returns the same score, so the first frame gives exactly the result it gives today.

Five frames is a compromise. When the view changes and the new frames are about as confident as the old ones, the new side wins once it holds three of the five places, so the result follows after about three frames. A longer window would be steadier but would react more slowly while somebody is adjusting the camera.

A count limit alone is not enough, because frames may arrive far apart. Scores from a minute ago say little about the present view, so a frame is also dropped once it is more than ten seconds old. A frame that is exactly 10,000 ms old still counts, and one that is 10,001 ms old does not. If calls turn out to be further apart than that, each result rests on its own frame, which is the present behaviour. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is set and it keeps counting while the device sleeps.

outputScores is a shared buffer, and its comment says that every runInference call overwrites row 0 in place. Keeping a reference to that row would leave five entries all pointing at the newest scores, and the average would silently equal the latest frame. The window therefore has to store a copy of each row. The buffer itself stays public and still holds the raw scores of the last frame, for any code that reads it.

NaN needs care. Today a NaN among the scores makes the maximum NaN, which equals nothing, so the index is -1 and nothing is posted. If such a row entered the window, every sum that includes it would be NaN as well, and one bad frame would silence up to four good ones after it. So I reject the row before it is stored: the frame posts nothing, as now, and the next good frame is averaged with the earlier good ones.

The window must also not reach across sessions. disconnectService stops the current session, so it is a natural point to forget the kept frames, and the timeout branch of waitForService already goes through it. An inference still in flight at that moment could store one more row afterwards, though. For that reason I also clear the window in waitForService when the player is found playing, just before it returns true, so that a new session starts without old scores.

Clearing can happen on a different thread from adding, since runInference is a suspend function and its dispatcher is up to the caller. Changing the deque while another thread walks through it could throw or give a wrong average. I put the add and average steps in one synchronized method and make clearing synchronized too. This protects the window only; overlapping calls to runInference would still share outputScores as they do now, and I leave that alone.

I put the window into a small class of its own, without Android types and with the time passed in as an argument. It is internal rather than private so that a plain unit test can construct it. The view model keeps its constructor without parameters, which the fragment needs because it obtains the model through viewModels, and ProgressTimerTask still receives the same type. The locals bb1 to bb4 are assigned but never used, so they go along with the decision code that I am replacing. The toast for a missing model stays as it is.

Tests should pin down the two-frame example, with averages compared within a small tolerance, and the first frame coming back unchanged. They should also check that a sixth frame pushes out the first, that the age limit holds at 10,000 and 10,001 ms, and that a NaN row returns null and leaves later averages untouched. One more case should reuse and overwrite the same input array between calls, because that is how runInference feeds the window. A last one should show that after clearing, the next frame stands alone.

@@ -1,13 +1,16 @@
 /*
  * Classifies one camera frame into four class scores and manages the streaming service that
- * supplies frames. runInference scales the bitmap and runs a TensorFlow Lite model on it, then
- * posts to detectedLiveData whether the top class is one of the last two. waitForService polls the
+ * supplies frames. runInference scales the bitmap and runs a TensorFlow Lite model on it, averages
+ * the scores with those of the other recent frames, then posts to detectedLiveData whether the top
+ * class of the averages is one of the last two. The recent frames are forgotten when a session is
+ * stopped and when a new one is found playing. waitForService polls the
  * session player until it plays or 30 seconds pass; on timeout it posts "time out" and
  * disconnects. onCleared stops the timer and the inference job.
  */
 package app.breathing
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,12 +34,13 @@
 
     /**
      * Stops the session stored under the activity's cameraId, if the service holds one, then
-     * unbinds when a connection is stored.
+     * unbinds when a connection is stored. The scores kept from recent frames are forgotten.
      */
     fun disconnectService(service: StreamingService, activity: CameraAngleActivity){
         val session = activity.cameraId
         val currentSession = service.sessions[session]
         currentSession?.stopSession()
+        recentScores.clear()
         if (serviceConnection != null)
             activity.unbindService(serviceConnection!!)
     }
@@ -50,6 +54,12 @@
      * Shared buffer: each runInference call overwrites row 0 in place before reading it.
      */
     val outputScores = arrayOf(FloatArray(4))  // one row of four output class scores
+
+    /**
+     * Scores of the latest frames of the current session. runInference judges their average, so
+     * that a single odd frame does not easily flip the result.
+     */
+    private val recentScores = RecentScores(maxFrames = 5, maxAgeMillis = 10_000L)
 
     val serviceLiveData = MutableLiveData<Pair<Boolean, StreamingService?>>()
     val progressLiveData = MutableLiveData<Int>()
@@ -82,23 +92,23 @@
                 interpreter.close()
             }
 
-            val bb1 = outputScores[0][0]
-            val bb2 = outputScores[0][1]
-            val bb3 = outputScores[0][2]
-            val bb4 = outputScores[0][3]
-
-            // Find the first class with the highest score.
-            val maxScore: Float? = outputScores[0].maxOrNull()
-
-            // Takes the first maximum: scores [0.1, 0.4, 0.4, 0.1] give a max of 0.4 and index 1,
-            // so false is posted.
-            val max_index = outputScores[0].indexOfFirst { fl -> maxScore != null && fl == maxScore }
-
-            // Classes 0 and 1 post false, and 2 and 3 post true; an index of -1 posts nothing.
-            if(max_index == 0 || max_index == 1)
-                detectedLiveData.postValue(false)
-            else if(max_index == 2 || max_index == 3)
-                detectedLiveData.postValue(true)
+            // Judge the average of the recent frames, not this frame alone. The first frame of a
+            // session is its own average.
+            val averages = recentScores.addAndAverage(outputScores[0], SystemClock.elapsedRealtime())
+
+            // A frame with a NaN score gives no averages and posts nothing.
+            if(averages != null) {
+                // Takes the first maximum: averages [0.1, 0.4, 0.4, 0.1] give a max of 0.4 and
+                // index 1, so false is posted.
+                val maxAverage = averages.maxOrNull()
+                val topClass = averages.indexOfFirst { average -> average == maxAverage }
+
+                // Classes 0 and 1 post false, and 2 and 3 post true.
+                if(topClass == 0 || topClass == 1)
+                    detectedLiveData.postValue(false)
+                else if(topClass == 2 || topClass == 3)
+                    detectedLiveData.postValue(true)
+            }
         }else{
 
             Toast.makeText(context, R.string.bpm_err_model_missing, Toast.LENGTH_SHORT).show()
@@ -122,6 +132,9 @@
             val isPlaying = session.player.isPlaying()
 
             if (isPlaying) {
+                // An inference still running for an earlier session may have added its scores
+                // while we waited; they must not count towards this session.
+                recentScores.clear()
                 return true
             }
 
@@ -149,3 +162,51 @@
     }
 
 }
+
+/**
+ * Keeps the class scores of the latest frames and averages them class by class. A frame is dropped
+ * when maxFrames newer ones have followed it, or when it is more than maxAgeMillis old.
+ */
+internal class RecentScores(private val maxFrames: Int, private val maxAgeMillis: Long) {
+
+    private class Frame(val scores: FloatArray, val timeMillis: Long)
+
+    private val frames = ArrayDeque<Frame>()
+
+    /**
+     * Adds a copy of one frame's scores and returns the average of each class over the frames
+     * kept, the new one included. Returns null and keeps nothing of the frame if a score is NaN,
+     * because it would turn the averages of the following frames into NaN as well.
+     */
+    @Synchronized
+    fun addAndAverage(scores: FloatArray, nowMillis: Long): FloatArray? {
+        if (scores.any { score -> score.isNaN() })
+            return null
+
+        while (frames.isNotEmpty() && nowMillis - frames.first().timeMillis > maxAgeMillis)
+            frames.removeFirst()
+        while (frames.size >= maxFrames)
+            frames.removeFirst()
+
+        // The caller reuses its array for the next frame, so keep a copy.
+        frames.addLast(Frame(scores.copyOf(), nowMillis))
+
+        val averages = FloatArray(scores.size)
+        for (frame in frames) {
+            for (i in averages.indices)
+                averages[i] += frame.scores[i]
+        }
+        for (i in averages.indices)
+            averages[i] /= frames.size.toFloat()
+
+        return averages
+    }
+
+    /**
+     * Forgets all frames, so that the next one is judged alone.
+     */
+    @Synchronized
+    fun clear() {
+        frames.clear()
+    }
+}
